The job call detail and job call rejection destinations open even when the id they depend on is missing from the navigation data. They then run with id 0, so the user ends up on a screen for a job call or order line nobody chose. When the id is missing, the user should return to the previous screen, with a logged warning saying what was missing. Navigation that carries an id should work as before.

Both destinations read a `Long` with `getNavigationData` and fall back to `0L`. For `JobCallDetail` and `JobCallRejection` that number identifies the record the screen is about, so zero is not a neutral default in the way that `PENDING` is for the state or `""` is for the worker type. The fallback turns a navigation mistake into a screen that looks valid, and whatever it does next with id 0 probably fails far from the cause, with nothing to say that the id was never supplied.

I want the decision made in the graph, because this is the only place that still knows the value was absent. Passing null on to the screens would change their parameters and only move the problem. Throwing would crash the app over something the user can recover from by going back. So one private composable, `RequireNavigationId`, either renders its content with the id or logs a warning naming the route and key and then pops the destination. The state and worker type defaults stay as they are.

The timing of the read needs care. `getNavigationData` probably looks at a neighbouring back stack entry, so a recomposition during an exit transition, or after returning from a later screen, could get null although the id was there at first. Today that only yields a zero, but with a pop attached it could close a healthy screen. I therefore keep the last received id in `rememberSaveable`, and a newly received id overwrites it. The pop runs in a `LaunchedEffect`, not during composition, and it targets the destination's own route with `inclusive = true`. If that route has already left the stack, the call does nothing and no unrelated screen is closed.

With nothing stored, the detail destination today calls `JobCallDetail` with `jobCallId` 0 and `PENDING`; with the new lines it renders nothing, logs the missing key and returns to the previous screen. With only id 42 stored, both versions pass 42 and `PENDING`. For rejection, order line id 7 without a worker type still gives 7 and `""`. An id explicitly stored as `0L` is still passed on, because only absence triggers the return. The header comment lists zero among the defaults, so it has to change too.

A test should navigate to each route without an id and check that the previous destination is current again and that the screen content never appears. It should also navigate with an id, move forward and come back, and check that the same id is still used. One case still has to be checked: if either destination can ever be the only entry on the back stack, popping it leaves nothing to show, and that entry path would need a destination of its own to return to.

@@ -6,14 +6,20 @@
  * entry's savedStateHandle, and view models resolved from Koin with the hosting activity as owner.
  * Those activity-scoped view models, plus one photo-capture view model built here, are the state
  * shared across destinations. Several destinations replace missing navigation data with an empty
- * list, false, zero or a default state, while others pass null straight to the screen.
+ * list, false, an empty string or a default state, while others pass null straight to the screen.
+ * The job call detail and rejection destinations go back when the id they need is missing.
  */
 package renteto.randstad_candidates.ui.navigation
 
 import androidx.compose.ui.text.ExperimentalTextApi
 import android.app.Activity
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -484,16 +490,17 @@
         composable(
             Screens.JobCallDetail.route
         ) {
-            // A missing id defaults to 0L and a missing state to PENDING, so the detail screen
-            // always gets non-null values. For example, with only an id of 42 stored, it receives
-            // jobCallId 42 and initialState PENDING.
-            val jobCallId = navController.getNavigationData<Long>(NavArgs.JobCallId.key) ?: 0L
+            // A missing state defaults to PENDING, but without an id there is no job call to show,
+            // so the destination closes. For example, with only an id of 42 stored, the screen
+            // receives jobCallId 42 and initialState PENDING.
             val jobCallInitialState = navController.getNavigationData<RandstadJobCallStates>(NavArgs.JobCallInitialState.key) ?: RandstadJobCallStates.PENDING
 
-            JobCallDetail(
-                jobCallId = jobCallId,
-                initialState = jobCallInitialState
-            )
+            RequireNavigationId(navController, NavArgs.JobCallId.key, Screens.JobCallDetail.route) { jobCallId ->
+                JobCallDetail(
+                    jobCallId = jobCallId,
+                    initialState = jobCallInitialState
+                )
+            }
         }
 
         composable(
@@ -511,15 +518,42 @@
         composable(
             Screens.JobCallRejection.route
         ) {
-            // Same defaulting as the detail screen: a missing order line id becomes 0L and a
-            // missing worker type becomes "".
-            val orderLineId = navController.getNavigationData<Long>(NavArgs.JobCallOrderLineId.key) ?: 0L
+            // Same handling as the detail screen: a missing order line id closes the destination,
+            // while a missing worker type becomes "".
             val workerType = navController.getNavigationData<String>(NavArgs.JobCallWorkerType.key) ?: ""
 
-            JobCallRejection(
-                orderLineId = orderLineId,
-                workerType = workerType
-            )
+            RequireNavigationId(navController, NavArgs.JobCallOrderLineId.key, Screens.JobCallRejection.route) { orderLineId ->
+                JobCallRejection(
+                    orderLineId = orderLineId,
+                    workerType = workerType
+                )
+            }
         }
     }
 }
+
+/**
+ * Renders content with the id stored under key, or logs a warning and closes route when there is
+ * none. The last received id is kept, so a later read that finds nothing does not close the screen.
+ */
+@Composable
+private fun RequireNavigationId(
+    navController: NavHostController,
+    key: String,
+    route: String,
+    content: @Composable (Long) -> Unit
+) {
+    val receivedId = navController.getNavigationData<Long>(key)
+    val savedId = rememberSaveable { mutableStateOf(receivedId) }
+    if (receivedId != null) savedId.value = receivedId
+    val id = savedId.value
+
+    if (id != null) {
+        content(id)
+    } else {
+        LaunchedEffect(Unit) {
+            Log.w("NewProfileNavGraph", "Closing $route: navigation data $key is missing")
+            navController.popBackStack(route, inclusive = true)
+        }
+    }
+}
